The confirm/cancel dialog only reports back to its listener when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes silently and neither listener method is called. Callers are left waiting, for example on a permission prompt, and cannot tell that the user declined. Every way the user closes the dialog should end in exactly one answer: back and outside taps should count as cancel, just like the cancel button. A second click that arrives after the dialog has already closed should not produce a second answer.

Today the constructor wires each button to its own anonymous click listener. Each one calls dismiss() and then calls onCancel or onConfirm on the listener field if it is set. The dialog is also made cancelable and cancel-on-touch-outside, so the platform closes it on a back press or an outside tap. The header comment already admits the gap: those two paths "call neither listener method". The cause is that the platform closes the dialog through Dialog.cancel(), and nothing in this class reacts to cancel(). The dialog goes away and the listener never hears about it.

This matters to callers. BaseActivity and FragmentHealthConnect both build a CommonPop, set an OnSelectListener and call showStart. The health fragment uses it for a permission question. If the user backs out, that flow never gets its onCancel. Anything the caller does on cancel, such as moving on, showing a fallback or resetting state, is skipped.

I see two ways to hook the platform's close. The first is to register a DialogInterface.OnCancelListener in the constructor. The second is to override cancel() itself. I prefer the override. setOnCancelListener is public on Dialog, so a caller that sets its own cancel listener would quietly replace ours and bring the bug back. The listener route also delivers its callback through a posted message, so it runs later than the dismissal and out of step with the button paths. Overriding cancel() keeps the notification in this class and makes it synchronous. Back press and outside tap both go through cancel() when the dialog is cancelable, and here it always is.

Once cancel() reports onCancel, the cancel button should use the same path rather than calling dismiss() and onCancel itself. Otherwise there are two copies of the same logic, and they could drift. So the cancel button simply calls cancel(). The override calls super.cancel(), which dismisses synchronously on the UI thread, and then notifies. The rule "closes it first, then tells the listener" still holds.

The second weakness is double answers. Both click handlers notify unconditionally. A second click, for instance a fast double tap or a tap on confirm followed quickly by cancel, can arrive after the first one has already dismissed the dialog, and it would answer a second time. Dismissing on the UI thread clears the showing state at once, so isShowing() is already false by the time any later event runs. I don't need a separate flag that would have to be reset on every show. I just check isShowing() before answering. In cancel() I record isShowing() before calling super.cancel() and notify only if the dialog was showing. The confirm handler returns early when the dialog is no longer showing. A side benefit is that a programmatic cancel() on a dialog that was never shown, or was already closed, reports nothing.

Two examples. Under the present lines, showing the dialog and pressing back closes it, and the listener receives no call at all. Under the new lines, the same back press reaches cancel(): isShowing() is true, super.cancel() closes the window, and onCancel is called exactly once. Now take a confirm tap that is followed by a second queued confirm tap. Today that can give onConfirm twice. With the change, the second handler sees isShowing() false and returns, so onConfirm is called once.

Some behaviour is deliberately left alone. A caller that calls dismiss() directly still gets no callback. That is an explicit programmatic close, not a user answer, and changing it could surprise callers that dismiss on their own after handling something. The listener is still read at click or cancel time, so setting or replacing it after construction works as before. A null listener still means a close with no callback. The layout, texts, window sizing in showStart and the OnSelectListener interface are unchanged, so both callers compile and behave as before, except that they now also get onCancel on back and outside taps, which is the point.

The comments need updating. The file header currently says back presses and outside taps call neither listener method. The class javadoc only mentions the buttons. Both become false, so I rewrite them to say that all three ways of cancelling report onCancel once. I also add a short note next to setCancelable, so nobody later turns those flags off thinking they only control closing.

A caller's onCancel might show the same dialog again. That still works: by the time the listener runs, super.cancel() has finished and the dialog is no longer showing, so a fresh show starts cleanly. If a caller installs its own OnCancelListener, that listener still receives its asynchronous callback through super.cancel(), alongside ours.

A test should cover four things. Pressing back on a shown dialog calls onCancel once and never onConfirm. An outside tap does the same. Calling cancel() on a dialog that is not showing calls nothing. Two confirm clicks delivered in a row call onConfirm only once. A test with a null listener should confirm that each path still just closes the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates pop_common, fills the title, message and confirm label from the constructor arguments,
  * and wires both buttons to one optional listener held in a field. showStart sets the window size
- * before showing. Back presses and outside taps also close the dialog, but they call neither
- * listener method.
+ * before showing. Back presses and outside taps close the dialog through cancel(), which reports
+ * onCancel just like the cancel button. Each showing gives the listener at most one answer.
  */
 package com.pridalia.smart.ui.view.pop;
 
@@ -19,8 +19,8 @@
 import com.pridalia.smart.utils.DrawUtil;
 
 /**
- * Confirm/cancel dialog with a title and a message (pop_common). Either button closes it first,
- * then tells the listener.
+ * Confirm/cancel dialog with a title and a message (pop_common). Either button, a back press or an
+ * outside tap closes it first, then tells the listener once.
  */
 public class CommonPop extends Dialog {
 
@@ -44,15 +44,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Same path as a back press or an outside tap.
+                cancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    // A click queued behind one that already closed the dialog.
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -60,12 +62,27 @@
             }
         });
         setContentView(contentView);
+        // Back presses and outside taps go through cancel(), which reports onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Back presses and outside taps call this, as does the cancel button, so all three report
+     * onCancel. Nothing is reported when the dialog is not showing, which also keeps a second,
+     * queued click from answering twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
